The grouped image folder map keeps the Camera and Screenshots labels even on a device that has no such album, and pairs them with a null list. The album screen can then offer an empty folder or fail on it. Only folders the query actually found should appear, still in the same order.

groupFolders first seeds newFolders with every display label from folderMap, each mapped to null, to fix the order. Only then does it walk the queried folders and overwrite the labels it finds. Any label whose raw folder never came back from the media store keeps its null value. For "所有图片" the type key always exists, because queryFolders stores infoList0 under it before reading any row. Camera and Screenshots, however, are optional albums. A phone without screenshots therefore gets "截屏" mapped to null, and the album screen that iterates the map receives an entry it cannot render.

I want to keep the seeding idea, because it is what gives the mapped folders their fixed lead position. The seeding should simply look up each raw folder name in folders and add its label only when a list exists. The second pass then appends every folder whose label is not already in newFolders, unchanged. I prefer this to seeding nulls and stripping them afterwards. Stripping would need an iterator and a second scan, when the lookup can happen at the moment the slot is created.

Take a device with rows A in Camera and B in Download. Today the result is {所有图片:[A,B], 相机:[A], 截屏:null, Download:[B]}. With the change it is {所有图片:[A,B], 相机:[A], Download:[B]}. When both Camera and Screenshots exist, the output is identical to today's. The type key is never dropped, since its list is always non-null, so it still leads the map. A folder that really is named "相机" still lands on the same label as before, because it has no entry in folderMap and is put under its own name in the second pass.

A test should pin three things. No value in the returned map is null. The order follows folderMap for the folders that are present. Unmapped folders follow in query order. The class header says mapped folders "come first", so it needs a clause noting that absent ones are left out.

@@ -2,7 +2,8 @@
  * Queries the media store and groups the results into an ordered folder map. queryFolders builds
  * one list per album (the bucket name on Q and later, the parent directory name before that) and
  * one entry under the requested type key that holds every row. groupFolders then reorders the map
- * so the type key and the Camera and Screenshots folders come first under their display labels.
+ * so the type key and the Camera and Screenshots folders come first under their display labels; a
+ * mapped folder that the query did not return is left out rather than kept with no list.
  * Only the "所有图片" type has a filter, sort order and name map; the audio and video types only
  * select a content Uri, and any other type throws IllegalArgumentException.
  */
@@ -200,19 +201,20 @@
         LinkedHashMap<String, List<BasicMediaFileInfo>> newFolders = new LinkedHashMap<>();
         for (String s : folderMap.keySet()) {
             String value = folderMap.get(s);
-            if (TextUtils.isEmpty(value)) {
+            List<BasicMediaFileInfo> list = folders.get(s);
+            // Only folders the query actually returned get a slot, so a device without a Camera or
+            // Screenshots album does not end up with a label mapped to a null list.
+            if (TextUtils.isEmpty(value) || list == null) {
                 continue;
             }
-            newFolders.put(value, null);
+            newFolders.put(value, list);
         }
         for (String s : folders.keySet()) {
-            List<BasicMediaFileInfo> list = folders.get(s);
             String key = folderMap.get(s);
             if (!TextUtils.isEmpty(key) && newFolders.containsKey(key)) {
-                newFolders.put(key, list);
                 continue;
             }
-            newFolders.put(s, list);
+            newFolders.put(s, folders.get(s));
         }
         return newFolders;
     }
